On TV boxes, an empty user list leaves the D-pad with nothing obvious to act on. The list is hidden, but focus does not move anywhere. When there are no saved users, focus should land on the add-user button so a remote user can add one right away.

Today `updateEmptyState` has two branches. When `users` has entries, it shows the RecyclerView and, on a TV box, requests focus on it so the D-pad can reach the items. When `users` is empty, it only sets the RecyclerView to `View.GONE`. On a touch device that is enough. On a TV box the only useful control left on screen is the add-user button, and nothing moves focus onto it. The remote user probably has to press arrow keys until the framework picks something. The loader task calls `updateEmptyState()` after filling `users`, so this is the moment to fix it on first display.

The fix mirrors the existing non-empty branch. In the empty branch, inside the same `DeviceUtils.isTvBox(this)` check, focus goes to `R.id.btn_user_add`. I look the button up with `findViewById`, as `onCreate` already does for the same id, rather than storing a new field. That keeps the change to the one method and leaves the public fields that other code touches untouched. I am not adding a placeholder view, because the method's doc already sets this screen apart from the single-stream screen by inflating none. The focus target is the button that is already there.

Non-TV devices see no difference in either branch. The non-empty branch is unchanged. The click listener set in `onCreate` stays as it is, so focusing the button and pressing select still opens the add-user flow. Two comments must change because they would otherwise be wrong. The header comment says `updateEmptyState` "only" toggles visibility and focuses the list. The method's doc says an empty list "only" hides the RecyclerView. A test should pin both cases on a TV box. With an empty database, the button should hold focus after loading. With at least one user, the RecyclerView should hold focus as before.

Example: on a TV box with no saved users, the current code leaves the RecyclerView gone and focus is not set by this method. The new code leaves it gone and `btn_user_add` requests focus. On a phone with no users, both versions only hide the list.

@@ -2,7 +2,8 @@
  * A landscape screen that lists saved users in a horizontal RecyclerView filled by a
  * ScreenLoadTask started in onCreate. users, userHelper and streamManager are created before that
  * task starts. An add-user button sits beside the list, and the back key opens the exit dialog.
- * updateEmptyState only toggles the list's visibility and, on TV boxes, moves focus onto it.
+ * updateEmptyState toggles the list's visibility and, on TV boxes, moves focus onto the list or,
+ * when there are no users, onto the add-user button.
  */
 package selnetor.binge4k.activity;
 
@@ -113,8 +114,8 @@
 
 
     /**
-     * Unlike the single-stream screen, an empty list only hides the RecyclerView and inflates no
-     * placeholder.
+     * Unlike the single-stream screen, an empty list hides the RecyclerView and inflates no
+     * placeholder; on TV boxes the add-user button takes focus instead.
      */
     public final void updateEmptyState() {
         if (!users.isEmpty()) {
@@ -125,6 +126,11 @@
             }
         } else {
             recyclerView.setVisibility(View.GONE);
+            // With no users on a TV box, focus goes to the add-user button so the D-pad is not
+            // left without a target.
+            if (DeviceUtils.isTvBox(this)){
+                findViewById(R.id.btn_user_add).requestFocus();
+            }
         }
     }
 
